Each of the seven readable and writable on/off settings in CallProtectPrefs spells out its own storage access. The storage key appears twice per setting, and the "false until written" default is repeated every time. Nothing ties the two mentions together, so a copied setting with one key left unchanged would compile and silently read something other than what it writes. Rework these settings so that each one names its key exactly once and the default is stated in a single place. Property names, stored keys and values read must stay as they are for Kotlin and Java callers.

The seven boolean properties, from isRestorePermissionsAction down to hasProvidedSubscriberId, are all built the same way. The getter calls getBoolean with a key constant and false, and the setter calls putBoolean with the same constant. Only the property name, the setter's parameter name and the key differ between them, yet each takes three lines and states the key twice. The rule that a flag is false until something writes it is written out seven times as a literal.

The keys match today, so there is no wrong result to repair. The weakness is that the match is kept by hand. The comment on isRestorePermissionsAction even has to say that getter and setter share one key, because the code does not guarantee it. There is also a trace of copying: the setter of isZeroStateSeen calls its parameter accepted, which fits isAdditionalPermissionsAccepted just above it and says nothing about a seen screen. A parameter name is harmless, but a key left over from the same kind of copy would not be, and the compiler would accept it since every key is a String.

Kotlin's delegated properties fit this well. I add a small private inner class, Flag, which holds one key and supplies getValue and setValue. Each property then becomes a single declaration such as var isUserEnabled: Boolean by Flag(IS_CALL_PROTECT_USER_ENABLED). The key is given once, so reading and writing cannot drift apart, and the false default sits in one getBoolean call. The class is inner because getBoolean and putBoolean are probably inherited helpers of the preferences object, and an inner class can call them on its enclosing instance just as the accessors do now.

I considered a pair of private helper functions instead, but the accessors would still have to pass the key to both, which leaves the actual problem in place. Using the property name as the key would remove the constants altogether, but it would tie stored data to a Kotlin identifier, and a later rename would lose what users have saved. Passing the existing constants explicitly keeps the stored format untouched. I also skip the ReadWriteProperty interface: two operator functions are enough, and the only import needed is KProperty.

Take areRevoked on an empty store. Today its getter evaluates getBoolean(ARE_PERMISSIONS_REVOKED, false) and yields false. With the delegate, Flag holds ARE_PERMISSIONS_REVOKED and getValue evaluates getBoolean(key, false), which is the same call with the same result. After areRevoked = true, both forms call putBoolean with ARE_PERMISSIONS_REVOKED and true, and the next read gives true. A value saved by the present code is therefore picked up unchanged, because neither the key nor the type differs.

For callers, the accessors keep their shape. A delegated var still compiles to an ordinary getter and setter with the usual names, so the Java activity that calls setRestorePermissionsAction(false) on a new instance keeps working. Kotlin code reads and assigns the properties as before. The setter parameter names disappear, which nobody can depend on, since a property assignment has no named argument.

One thing to watch is state. This class is constructed afresh in several parts of the program, so two instances can be alive over what is presumably the same store. Flag must not remember a value, or one instance could miss what another wrote. It keeps only the key and goes to getBoolean or putBoolean on each access, and its comment says so. The price is seven tiny objects for each CallProtectPrefs, which I accept for preference access.

I leave setActivated as the function it is. Turning it into a delegated var called isActivated would keep the Java setter name, but Kotlin code that calls setActivated(...) would stop compiling, and declaring both would clash on the JVM signature. It also mentions its key only once, so it does not have the problem being solved. The nullable number that follows hasProvidedSubscriberId stays too, since a boolean delegate has nothing to offer it. The comments on areRevoked and hasProvidedSubscriberId remain true and stay. The one about a shared key moves in substance to Flag, where it now describes all seven.

A test should pin each of the seven properties separately: false on an empty store, true after assigning true, and false again after assigning false. It is worth setting one flag and checking that the other six still read false, because a wrong constant handed to Flag is the one mistake that remains possible. A further case should write through one instance and read through a second, to hold the rule that nothing is cached. Finally, a value stored directly under an existing key should be readable through its property, which guards saved data.

@@ -6,44 +6,29 @@
  */
 package sichern
 
+import kotlin.reflect.KProperty
+
 class CallProtectPrefs : SharedPreferencesModel() {
 
-    /**
-     * Getter and setter share one key, and the value stays false until something writes it.
-     */
-    var isRestorePermissionsAction: Boolean
-        get() = getBoolean(IS_RESTORE_PERMISSIONS_ACTION, false)
-        set(value) = putBoolean(IS_RESTORE_PERMISSIONS_ACTION, value)
+    var isRestorePermissionsAction: Boolean by Flag(IS_RESTORE_PERMISSIONS_ACTION)
 
-    var isAlreadySubscribed: Boolean
-        get() = getBoolean(CALL_PROTECT_ALREADY_SUBSCRIBED, false)
-        set(isAlreadySubscribed) = putBoolean(CALL_PROTECT_ALREADY_SUBSCRIBED, isAlreadySubscribed)
+    var isAlreadySubscribed: Boolean by Flag(CALL_PROTECT_ALREADY_SUBSCRIBED)
 
     /**
      * Reads false until a revocation has been recorded.
      */
-    var areRevoked: Boolean
-        get() = getBoolean(ARE_PERMISSIONS_REVOKED, false)
-        set(revoked) = putBoolean(ARE_PERMISSIONS_REVOKED, revoked)
+    var areRevoked: Boolean by Flag(ARE_PERMISSIONS_REVOKED)
 
-    var isAdditionalPermissionsAccepted: Boolean
-        get() = getBoolean(PERMISSIONS_ADDITIONALPERMISSIONS_ACCEPTED, false)
-        set(accepted) = putBoolean(PERMISSIONS_ADDITIONALPERMISSIONS_ACCEPTED, accepted)
+    var isAdditionalPermissionsAccepted: Boolean by Flag(PERMISSIONS_ADDITIONALPERMISSIONS_ACCEPTED)
 
-    var isZeroStateSeen: Boolean
-        get() = getBoolean(IS_CALL_PROTECT_ZERO_STATE_SEEN, false)
-        set(accepted) = putBoolean(IS_CALL_PROTECT_ZERO_STATE_SEEN, accepted)
+    var isZeroStateSeen: Boolean by Flag(IS_CALL_PROTECT_ZERO_STATE_SEEN)
 
-    var isUserEnabled: Boolean
-        get() = getBoolean(IS_CALL_PROTECT_USER_ENABLED, false)
-        set(isUserEnabled) = putBoolean(IS_CALL_PROTECT_USER_ENABLED, isUserEnabled)
+    var isUserEnabled: Boolean by Flag(IS_CALL_PROTECT_USER_ENABLED)
 
     /**
      * Reads false until the subscriber id step has been marked as done.
      */
-    var hasProvidedSubscriberId: Boolean
-        get() = getBoolean(CALL_PROTECT_SUBSCRIBER_ID_PROVIDED, false)
-        set(provided) = putBoolean(CALL_PROTECT_SUBSCRIBER_ID_PROVIDED, provided)
+    var hasProvidedSubscriberId: Boolean by Flag(CALL_PROTECT_SUBSCRIBER_ID_PROVIDED)
 
     /**
      * Returns null when no number has been stored yet.
@@ -66,6 +51,21 @@
     fun setActivated(activated: Boolean) = putBoolean(CALL_PROTECT_ACTIVATED, activated)
 
     /**
+     * Backs one boolean property with one stored key, used for both reading and writing. The value
+     * stays false until something writes it. Only the key is held here: each access goes to the
+     * stored preferences, so separate instances of this class see each other's writes.
+     */
+    private inner class Flag(private val key: String) {
+
+        operator fun getValue(thisRef: CallProtectPrefs, property: KProperty<*>): Boolean =
+            getBoolean(key, false)
+
+        operator fun setValue(thisRef: CallProtectPrefs, property: KProperty<*>, value: Boolean) {
+            putBoolean(key, value)
+        }
+    }
+
+    /**
      * These strings are the persisted keys, so changing one makes its property read the default
      * and lose earlier stored values.
      */
